The footer's error text can show a stale message. When a recycled footer is bound to a failed state with no message of its own, it keeps the message from an earlier failure instead of falling back to the layout's own error text.

Today `bind` only calls `setText` on `errorText` when the state is failed and `networkState.message` is non-empty. Otherwise it leaves the text alone, and the comment above it says so. That is harmless the first time a holder is bound. But footers are recycled, and the adapter reuses the same holder as the load state changes. Take one bind with a failed state whose message is "Timeout", then another with a failed state whose message is null or empty. In both cases `errorText` is made visible. Under the present lines it still reads "Timeout", which describes the earlier error, not the current one. Under the new lines the second bind restores the text the layout originally gave the view.

Hard-coding a fallback string in code would duplicate what the layout already defines, and it would ignore any other text a layout sets. So I capture the view's initial text once in the constructor, right after `errorText` is looked up, and keep it in a final field. In `bind`, I apply the failure's own message when there is one and that captured default otherwise. The rule becomes: the state's message wins, and the layout's text is the fallback. That is also how the retry listener is handled, by resetting it on every bind so nothing carries over from earlier use.

Edge cases follow. If the layout has no `errorText`, the default stays null, but the whole block is skipped anyway because of the existing null check. When the state is not failed, the view is `GONE`, so resetting its text to the default is invisible and keeps the holder clean for its next use. A non-failed bind followed by a failed bind without a message therefore shows the layout text as well. `TextView.getText` returns the text as loaded, so it can be stored as a `CharSequence` without conversion. The misleading comment about leaving the text unchanged has to be rewritten.

A test should bind one holder twice: first failed with a message, then failed with an empty message. It should assert that the second bind shows the layout's original text. It should also check that a failed bind with a message still shows that message.

@@ -24,6 +24,8 @@
     private Button tryAgainButton;
     private TextView errorText;
     private ProgressBar progressBar;
+    // The error text given by the layout, restored whenever a state carries no message of its own.
+    private final CharSequence defaultErrorText;
 
     public LoadingViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +33,7 @@
         progressBar = itemView.findViewById(R.id.loading_ui);
         tryAgainButton = itemView.findViewById(R.id.pagination_tryAgain);
         errorText = itemView.findViewById(R.id.pagination_error);
+        defaultErrorText = errorText != null ? errorText.getText() : null;
     }
 
     /**
@@ -94,10 +97,14 @@
         }
         if (errorText != null) {
             errorText.setVisibility(toVisibility(networkState != null && networkState.isFailed()));
-            // A null or empty message leaves the current text unchanged, which is either the
-            // layout's text or the text from an earlier bind of this holder.
-            if (networkState != null && networkState.isFailed() && !TextUtils.isEmpty(networkState.message)) {
+            // A failed state with a message shows that message; in every other case the layout's
+            // text is restored, so a recycled holder never shows the message of an earlier bind.
+            boolean hasMessage = networkState != null && networkState.isFailed()
+                    && !TextUtils.isEmpty(networkState.message);
+            if (hasMessage) {
                 errorText.setText(networkState.message);
+            } else {
+                errorText.setText(defaultErrorText);
             }
         }
     }
